Once the download notification is showing, the progress throttle only lets through values far enough above the last one. The closing step to 100 can be swallowed, leaving the bar stuck just short. A download that starts over keeps its old, higher percentage until it catches up. The notification should show completion, and follow a clear fall in progress. Small steps in either direction should stay throttled.

While notificationShown is true, setProgress returns early when progress is below lastProgress plus dealer.getNotifyProgressGap(), unless the device is isRom and 60000 ms have passed since lastNotifyTime. That rule treats every value as one more small step upwards. Two kinds of value are not that: the last one, after which no larger percentage can come, and one well below the last, which means the download has begun again. Both fail the comparison, so no NOTIFY_UPDATE message is made for them, even though this.progress has already been stored.

Take a gap of 5. With lastProgress at 97, a call with 100 compares 100 with 102 and returns, so the bar stays at 97 unless the isRom rule lets the value through. With lastProgress at 80, a call with 0 compares 0 with 85 and returns, and so does every later value up to 84, so the user probably looks at 80 per cent for most of the second run. Under the new rule 100 is sent because lastProgress is still below 100, and 0 is sent because the fall of 80 is at least the gap. From 40, the value 43 is still dropped and 45 is still sent.

I could make the gap smaller, but that posts more often through the whole download and still misses the end for any gap above 1. Resetting lastProgress when a download starts would need every starting path to remember it, and would do nothing for the final step. Deciding from the value itself keeps the rule in one place. The condition is already hard to read as a negated compound, so I move it into a private method that answers whether a value should go out, with one early return per reason. The isRom check stays last and keeps its 60000 ms.

For falling values I ask for a drop of at least the gap and not just any lower number. If progress reports arrive slightly out of order, say 39 after 40, a looser rule would make the bar flicker and would lower lastProgress as well. The cost is that a restart from below the gap, such as 4 back to 0, stays throttled, which hardly shows. Repeated calls with 100 stop passing by this rule once lastProgress reaches 100; until the handler has processed the first one, a few may queue, as can already happen with ordinary steps. One thing to check is that NotifyHandler copes with a 100 update that arrives after the download-finished event. It probably does, since a step from 95 to 100 already passes today.

A test should use a dealer with a gap of 5, the notification shown, and isRom false. It should pin that 97 to 100 and 80 to 0 each produce an update, that 40 to 45 still does, and that 40 to 43, 40 to 39 and 100 to 100 do not. With the notification not yet shown, every value from 0 to 100 should still be sent.

@@ -151,16 +151,11 @@
             default:
                 break;
         }
-        // Before anything is shown, every value is sent. Once shown, with a dealer gap of 5 and
-        // lastProgress 40, progress 43 is dropped and 45 is sent. On isRom devices a dropped value
-        // is still sent once 60 000 ms have passed since lastNotifyTime.
+        // Before anything is shown, every value is sent. Once shown, shouldPostProgress decides.
         if (progress >= 0 && progress <= 100) {
             this.progress = progress;
-            if (notificationShown) {
-                if (progress < lastProgress + dealer.getNotifyProgressGap() && !(DeviceInfoUtils.isRom && (SystemClock.elapsedRealtime() - lastNotifyTime
-                        >= 60000L))) {
-                    return;
-                }
+            if (notificationShown && !shouldPostProgress(progress)) {
+                return;
             }
             Message updateMsg = handler.obtainMessage(NOTIFY_UPDATE, progress, 0);
             updateMsg.sendToTarget();
@@ -314,4 +309,26 @@
             cancelNotification(context);
         }
     }
+
+    /**
+     * The throttle for a notification that is already shown. With a dealer gap of 5 and
+     * lastProgress 40, progress 43 and 39 are dropped, while 45 and 0 are sent.
+     */
+    private boolean shouldPostProgress(int progress) {
+        int gap = dealer.getNotifyProgressGap();
+        if (progress >= lastProgress + gap) {
+            return true;
+        }
+        // No larger value can follow 100, so it is sent however small the last step is.
+        if (progress == 100 && lastProgress < 100) {
+            return true;
+        }
+        // A fall of at least one gap means the download started over; a smaller one is jitter.
+        if (lastProgress - progress >= gap) {
+            return true;
+        }
+        // On isRom devices any value is sent once 60 000 ms have passed since lastNotifyTime.
+        return DeviceInfoUtils.isRom
+                && SystemClock.elapsedRealtime() - lastNotifyTime >= 60000L;
+    }
 }
